If the system recreates the add-invoice screen partway through, for example on rotation or after reclaiming it in the background, the invoice details collected so far are lost and the step header no longer matches the page being shown. After recreation the user should find the same details and a header, including the upload hint, that agrees with the current step. Otherwise incomplete invoice information could be submitted.

The details for the whole flow live in one place, the `info` field, and nothing carries that field over when the activity is destroyed and built again. The input fragment writes the company name, tax code, address, phone, bank and account into the bean it gets from `getInfo()`, so later steps probably read them from there. A new activity instance starts with `info` at null, and setup can at best refill it with whatever the screen was opened with. Anything entered since then is gone from the bean, even if the text fields restore their own text.

The header has a related gap. `refreshHeader` is called only from `onEvent`, so it needs a fresh `ViewState` event. The pager, being a view with an id, should restore its own page, but no event accompanies that. Take a user on index 1 who has entered a title. After rotation today the pager comes back at 1, `valueAddView` is never told about index 1, and the upload hint keeps whatever visibility the layout gives it. The title is missing from the bean. With the change, the bean returns with its title, `refreshHeader(1)` sets the view's index to 1, checks the first two boxes, unchecks the third and shows the hint. For a restored index 2, all three boxes are checked and the hint is hidden.

I save the bean in `onSaveInstanceState` and read it back in `onCreate`, after the super call. The order matters: the base class probably runs the screen setup inside its `onCreate`, so the saved bean has to be assigned afterwards to win over the one from the launch. It also has to be in place before `onStart`, because restored fragments normally build their views around then and the input fragment fills its fields from `getInfo()`. Restoring the bean in `onRestoreInstanceState` would be too late for that. The header, on the other hand, belongs in `onRestoreInstanceState`, since the pager only knows its page once the super call has restored the view hierarchy.

I considered posting a `ViewState` to reuse `onEvent`, but that would send an event to every other subscriber just to repaint this header. Passing a plain index to `refreshHeader` is simpler, and the method is private, so no caller elsewhere is affected. I also don't store the step separately: asking the pager for `getCurrentItem()` keeps one source of truth, so header and page cannot disagree.

If `info` is still null when state is saved, null is saved and restored, and the field's lazy creation in `getInfo` applies as before. On a first launch the saved state is null and the new code does nothing. A test should set a title on the bean, move to index 1, recreate the activity, then check the title, the three checkboxes and the visible hint. It is also worth checking that `ReceiptBean` writes all its fields to the parcel, because process death depends on that while a rotation may not.

@@ -57,6 +57,31 @@
      * Stays null when no bean was passed, until getInfo creates an empty one.
      */
     private ReceiptBean info;
+
+    private static final String STATE_INFO = "STATE_RECEIPT_INFO";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Replaces the bean the screen was opened with, and must happen before onStart, when
+            // the restored fragments build their views and read getInfo.
+            info = savedInstanceState.getParcelable(STATE_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, info);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the super call, but no ViewState event follows.
+        refreshHeader(vpValueAdd.getCurrentItem());
+    }
 
     @Override
     protected void onStart() {
@@ -149,22 +174,22 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ViewState state) {
         vpValueAdd.setCurrentItem(state.getIndex());
-        refreshHeader(state);
-    }
-
-    private void refreshHeader(ViewState state) {
-        valueAddView.setCurrentIndex(state.getIndex());
+        refreshHeader(state.getIndex());
+    }
+
+    private void refreshHeader(int index) {
+        valueAddView.setCurrentIndex(index);
         valueAddView.invalidate();
         // Example: index 1 checks cb_input and cb_upload, unchecks cb_result and shows the upload
         // hint; index 0 checks only cb_input and hides the hint.
         for (int i = 0; i < cbIds.size(); i++) {
-            if (i <= state.getIndex()) {
+            if (i <= index) {
                 ((AppCompatCheckBox) findViewById(cbIds.get(i))).setChecked(true);
             } else {
                 ((AppCompatCheckBox) findViewById(cbIds.get(i))).setChecked(false);
             }
         }
-        if (state.getIndex() == 1) {
+        if (index == 1) {
             tv_upload_hint.setVisibility(View.VISIBLE);
         } else {
             tv_upload_hint.setVisibility(View.GONE);
